Discussion threads and journals convert every post's attachments each time a thread is built. The conversion does more work per attachment than it needs. It scans the file name for its extension twice and cuts out that extension even when the document type will replace it. It reads the same bean fields several times and lets the result list regrow as it fills. The comment validity check also reads the comment body twice. These conversions should do the minimum work per item, with exactly the same results for every input.

Right now `convertAttachmentList` builds a fresh `ArrayList` with default capacity. For each `AttachmentBean` it calls `getFileName()` two or three times, three when the title is empty. If the name is non-empty it calls `lastIndexOf(".")` once in the condition and again to get the substring start, and then it allocates the extension substring. Only after that does it check `getDocumentType()`, and a non-empty document type simply overwrites the extension. So for the common case of a server-supplied document type, the scans and the substring are thrown away. `isCommentInvalid` runs for every comment in group, thread and journal views, and it calls `getComment()` twice on a non-null bean.

None of this is expensive alone. The conversion runs once per post while a response thread is assembled, though, so the waste scales with posts times attachments on a path the user waits on. The fix is to do each piece of work once and to skip work whose result is discarded.

For the mime type I want the precedence written the way it really behaves: document type first, extension only as a fallback. A small private static helper taking the file name and document type makes that order plain. It returns the document type when `StringUtil.isEmpty` says it is non-empty. It returns null for an empty name. Otherwise it does a single `lastIndexOf('.')` and takes the substring after it, or gives null when there is no dot. The other obvious option is to keep the two `if` blocks and just cache the index. That still computes the extension before knowing whether it is needed, so I prefer moving the branch. Using the char overload of `lastIndexOf` finds the same position as the one-character string version. The trailing `fileName.length()` argument to `substring` is redundant, so I drop it.

Inside the loop I read `getFileName()` and `getTitle()` into locals once and reuse them for the file name, the title fallback and the mime type. I leave `getFileSize()`, `getDocUrl()` and the two `getId()` calls alone, because the loop only passes their values straight to setters and reading them into locals buys nothing. The result list is presized from `attachmentBeans.size()`, with a null check in front because `CollectionUtil.isNotEmpty` is what guards null further down. For an empty list that gives capacity zero, which is harmless.

`isCommentInvalid` becomes an early return for a null bean. It then reads the body once and keeps the same null check and the same `HtmlUtil.getPlainText` test. I deliberately do not try to skip the HTML parse for markup-free text. Whether that would match `getPlainText` depends on how it handles whitespace and entities, and that would need checking. Guessing could change which comments callers treat as invalid.

Take "notes.final.pdf" with document type "application/pdf". Today the name is scanned twice and "pdf" is allocated, then replaced. The result is "application/pdf". With the helper, "application/pdf" comes back at once and the name is never scanned. Take "report" with no document type. Today the condition's scan returns -1 and the mime type stays null. The helper makes one scan and returns null. "draft." with no document type gives the empty string both ways. A bean with an empty title and a null file name still gets a null title and a null mime type. Every setter receives the same value as before, in the same order per attachment, and the list order is unchanged.

A test should pin the mime precedence across these cases: a document type with and without a dotted name, a dotted name alone, a name without a dot, a trailing dot, and a null name. It should also check the title fallback for empty and non-empty titles. For the validity check it should cover a null bean, a null body, markup with no text, and markup with text. The existing comments about the extension and the document type move onto the helper so they stay true.

@@ -20,35 +20,30 @@
 public class CourseDiscussionUtil {
     public static boolean isCommentInvalid(CommentBean commentBean) {
         // The null checks come first, so HtmlUtil is only called on a non-null body. Markup whose
-        // plain text HtmlUtil gives as empty makes the comment invalid.
-        return commentBean == null || commentBean.getComment() == null || (StringUtil.isEmpty(HtmlUtil.getPlainText(commentBean.getComment())));
+        // plain text HtmlUtil gives as empty makes the comment invalid. The body is read once.
+        if (commentBean == null) {
+            return true;
+        }
+        String comment = commentBean.getComment();
+        return comment == null || StringUtil.isEmpty(HtmlUtil.getPlainText(comment));
     }
 
     public static List<AttachmentAttribute> convertAttachmentList(List<AttachmentBean> attachmentBeans) {
-        // Null or empty input gives an empty list, not null.
-        List<AttachmentAttribute> result = new ArrayList<>();
+        // Null or empty input gives an empty list, not null. The list is sized up front so that
+        // long attachment lists do not regrow it while converting.
+        List<AttachmentAttribute> result = new ArrayList<>(attachmentBeans != null ? attachmentBeans.size() : 0);
         if (CollectionUtil.isNotEmpty(attachmentBeans)) {
             for (AttachmentBean attachmentBean : attachmentBeans) {
                 AttachmentAttribute attachment = new AttachmentAttribute();
+                // The file name and title are read once per bean and reused below.
+                String fileName = attachmentBean.getFileName();
+                String title = attachmentBean.getTitle();
 
                 attachment.setFileSize(attachmentBean.getFileSize());
-                attachment.setFileName(attachmentBean.getFileName());
+                attachment.setFileName(fileName);
                 // An empty title falls back to the file name, which may itself be null.
-                attachment.setTitle(StringUtil.isEmpty(attachmentBean.getTitle()) ? attachmentBean.getFileName() : attachmentBean.getTitle());
-                String mimeType = null;
-                String fileName = attachmentBean.getFileName();
-                // The extension is everything after the last dot: "a.b.pdf" gives "pdf". A
-                // non-empty document type below overrides it.
-                if (!StringUtil.isEmpty(fileName) && fileName.lastIndexOf(".") > -1) {
-                    mimeType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                }
-                // The document type wins whenever it is present. A name with no dot and no
-                // document type leaves the MIME type null, and a name ending in a dot gives an
-                // empty extension.
-                if(!StringUtil.isEmpty(attachmentBean.getDocumentType())){
-                    mimeType = attachmentBean.getDocumentType();
-                }
-                attachment.setMimeType(mimeType);
+                attachment.setTitle(StringUtil.isEmpty(title) ? fileName : title);
+                attachment.setMimeType(resolveMimeType(fileName, attachmentBean.getDocumentType()));
                 attachment.setFileUrl(attachmentBean.getDocUrl());
                 // Each converted attachment is marked as single and in the NORMAL state.
                 attachment.setMultiAttachment(false);
@@ -62,4 +57,21 @@
 
         return result;
     }
+
+    /**
+     * The document type wins whenever it is non-empty, and then the file name is not scanned at
+     * all. Otherwise the extension is everything after the last dot: "a.b.pdf" gives "pdf". An
+     * empty name or a name with no dot gives null, and a name ending in a dot gives an empty
+     * extension. The name is scanned for its last dot only once.
+     */
+    private static String resolveMimeType(String fileName, String documentType) {
+        if (!StringUtil.isEmpty(documentType)) {
+            return documentType;
+        }
+        if (StringUtil.isEmpty(fileName)) {
+            return null;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > -1 ? fileName.substring(dotIndex + 1) : null;
+    }
 }
